When a fetch of the device locale, the user data or the location config returns an error, the session handler silently carries on with whatever it already has, such as the location detail cached in preferences. A screen that did not collect that fetch cannot tell that the data may be out of date. I want code that holds the session handler to be able to observe which of these three failed on their latest fetch, and to ask for only the failed ones to be fetched again. Logging out or clearing the session must forget the failures. Existing calls keep their behaviour.

The three fetches treat errors quietly. deviceLocaleCoroutine does something only for NetworkResult.Success. locationConfigCoroutine reacts to NetworkResult.Error by publishing preference.getLocation() on locationDetailState. The onEach in fetchUserData returns at once when the result is not a Success. In each case the session keeps working, which is sensible, but it does not remember that it is working with old or missing data.

The error value itself is not lost, because onEach passes it on to whoever collects the flow. That only helps the one collector of that particular fetch. A screen opened later reads plain values from the session, and a location detail that came from the server looks exactly like one that came from preferences. The gap is therefore a missing piece of session state, not a missing error.

I want a StateFlow that holds the set of parts whose latest fetch returned an error. A small enum, SessionPart, names the three parts: DEVICE_LOCALE, USER_DATA and LOCATION_CONFIG. A set suits this better than a single flag, because the parts fail independently and a screen probably cares about only one of them. A StateFlow also matches how the class already keeps its session data, and a late observer gets the current value immediately.

The alternative is to compute the set once, where an initialization run evaluates its three results. I decide against that, because the answer would go stale: a later fetchLocationConfig that succeeds would leave the part marked as failed. If I record the outcome in the two coroutines and in the onEach of fetchUserData, every path through them keeps the set correct, whoever starts the fetch.

Take a location config fetch that returns a NetworkResult.Error while preferences hold an older location detail. Under the present lines locationDetailState receives the older detail and nothing else changes, so an observer sees a normal value. Under the new lines locationDetailState receives the same older detail, and then the set goes from empty to LOCATION_CONFIG. If the next fetch is a Success, the fresh detail is published and stored as before, and the set becomes empty again.

Now let the device locale fail as well. Today locatorState simply keeps its previous value, with no trace of the error. With the change the set contains DEVICE_LOCALE and LOCATION_CONFIG, in whichever order the two results arrive. A following user data Success leaves both in place, because recordFetch only ever touches the part it is given.

These results can arrive at the same time on Dispatchers.IO, so a plain read followed by a write could lose one of them. recordFetch therefore loops on compareAndSet: it reads the current set, derives the next one, and tries again if another coroutine got in between. The update extension of MutableStateFlow would be shorter, but it needs a sufficiently recent coroutines version, and I would have to check which version the build uses. The loop needs nothing new.

The order of recording matters on success. A part should leave the set only after its new data is published, so that an observer who reacts to the change can read the fresh value. That is why the two coroutines record as their last step, and why fetchUserData records a Success directly after userDataState.emit. The PaceUser is saved a little later through saveUserSession, so only the UserData value is covered by this promise. An error has no new data, so fetchUserData records it just before it returns.

Observing alone leaves the caller to map each part to the right fetch, so I also add retryFailedSessionParts. It takes the set as it stands, maps each part to fetchDeviceLocale, fetchUserData or fetchLocationConfig, and collects each in its own coroutine. Reusing those functions means that the usual side effects happen, and the set updates itself. With an empty set the function returns without starting anything.

A retry does not publish anything on initializationFlow. A screen that refreshes the config in the background should not be thrown back to a Loading state. The cost is that an initialization error stays an error even if a retry later gets the device locale, so a caller that needs a new initialization outcome still has to call initializeAppConfiguration. I say this in the comment, because it is the easiest thing to misread.

A fetch can also throw instead of returning an error result. In that case onEach never sees a value, so the set does not change. During a retry I catch the exception and print the stack trace, so one broken fetch does not cancel the others, and the part simply stays in the set. Outside a retry a thrown exception is not recorded as a failed part, and the exception still reaches the collector as it does now.

The set has to be forgotten together with the session. clearSessionCoroutine resets it next to the user and locator state, and its comment has to mention that. onBoardingTokenExpired emits its own null values, so it needs the reset too. An initialization run also starts from an empty set, since a USER_DATA failure from an earlier user would otherwise survive a run that fetches no user data. A fetch that is still in flight during a reset can record its result afterwards, just as it can already fill locatorState late.

Compatibility is simple, because the two functions are additions and no existing signature changes. LogoutAction keeps calling logout on the session, and LanguageCodeChangeCoroutine keeps using getUserCountryIso2Code and dateTimeFormatFlow. UserSessionHandler is bound to the BelvoFenSession interface, and I do not extend that interface here. Code that wants the new functions therefore has to hold the concrete class, and moving them to the interface can be a separate step.

A test should feed an error for the location config and check that the set is exactly LOCATION_CONFIG while the cached detail is still published. It should then return a Success and check that the set is empty and the fresh detail is in place. Further cases are two parts failing concurrently, a retry that calls only the repositories of the failed parts, a retry with an empty set that calls none, and onBoardingTokenExpired emptying the set.

@@ -92,6 +92,11 @@
      */
     private val locationDetailState = MutableStateFlow<GetLocationDetailResponse?>(null)
     /**
+     * Parts whose latest fetch returned an error. The session goes on with the old or cached data
+     * of such a part, if there is any. Single parts are added and removed only by recordFetch.
+     */
+    private val failedPartsFlow = MutableStateFlow<Set<SessionPart>>(emptySet())
+    /**
      * Null means not started or cleared. Otherwise it holds Loading, Success(true) or an error
      * state. The guard in initializeAppConfiguration reads it to decide whether a run may start.
      */
@@ -309,6 +314,68 @@
     }
 
     /**
+     * The parts of the session that are fetched independently of each other.
+     */
+    enum class SessionPart {
+        /**
+         * The IP locator response, fetched by fetchDeviceLocale.
+         */
+        DEVICE_LOCALE,
+
+        /**
+         * The account of the user, fetched by fetchUserData.
+         */
+        USER_DATA,
+
+        /**
+         * The location detail response, fetched by fetchLocationConfig.
+         */
+        LOCATION_CONFIG
+    }
+
+    /**
+     * Used by retryFailedSessionParts. Each value is ignored, because the fetch flows update the
+     * session themselves.
+     */
+    object RetryCollector : FlowCollector<NetworkResult<*>> {
+        override suspend fun emit(value: NetworkResult<*>) {
+            // do nothing
+        }
+    }
+
+    /**
+     * The parts whose latest fetch returned an error, so their data may be old or missing. A part
+     * leaves the set once a later fetch of it succeeds and its new data is published. A fetch that
+     * throws instead of returning an error does not change the set.
+     */
+    fun getFailedSessionParts(): StateFlow<Set<SessionPart>> = failedPartsFlow.asStateFlow()
+
+    /**
+     * Fetches again only the parts that are in the failed set right now, in parallel, and does
+     * nothing when the set is empty. The initialization state is not touched: after a failed
+     * initialization, call initializeAppConfiguration to get a new outcome.
+     */
+    fun retryFailedSessionParts() {
+        val failedParts = failedPartsFlow.value
+        if (failedParts.isEmpty()) return
+        GlobalScope.launch {
+            failedParts.forEach { part ->
+                val fetchFlow: Flow<NetworkResult<*>> = when (part) {
+                    SessionPart.DEVICE_LOCALE -> fetchDeviceLocale()
+                    SessionPart.USER_DATA -> fetchUserData()
+                    SessionPart.LOCATION_CONFIG -> fetchLocationConfig()
+                }
+                launch {
+                    // An exception leaves the part in the set and does not cancel the other parts.
+                    fetchFlow
+                        .catch { error -> error.printStackTrace() }
+                        .collect(RetryCollector)
+                }
+            }
+        }
+    }
+
+    /**
      * Starts one initialization run that fetches device locale, user data and location config in
      * parallel and publishes the outcome on initializationFlow.
      */
@@ -322,6 +389,8 @@
         // Runs in GlobalScope, so it is not tied to any caller's lifecycle. Callers learn the
         // result only through the initialization state.
         GlobalScope.launch {
+            // Failures of an earlier run or user must not show up in the result of this run.
+            failedPartsFlow.emit(emptySet())
             // The success side effect (locator state plus stored ISO2 code) runs in onEach on the
             // IO dispatcher before the value reaches combine.
             val deviceLocaleFlow = LocatorResultFlow(locationRepository.getLocationInfo(RemoteConfig.ipDataApiKey))
@@ -364,6 +433,19 @@
             locatorState.emit(result.value)
             preference.storeString("DEVICE_COUNTRY_ISO_2_CODE", getDeviceCountryIso2Code())
         }
+        recordFetch(SessionPart.DEVICE_LOCALE, result)
+    }
+
+    /**
+     * Adds the part to the failed set on an error and removes it otherwise. Fetches finish in
+     * parallel, so the compareAndSet is repeated until no other update got in between.
+     */
+    private fun recordFetch(part: SessionPart, result: NetworkResult<*>) {
+        while (true) {
+            val current = failedPartsFlow.value
+            val updated = if (result is NetworkResult.Error) current + part else current - part
+            if (failedPartsFlow.compareAndSet(current, updated)) return
+        }
     }
 
     /**
@@ -381,13 +463,15 @@
             val cachedLocationDetail = preference.getLocation()
             locationDetailState.emit(cachedLocationDetail)
         }
-    }
-
-    /**
-     * Resets only user, locator and initialization state. A null initialization state lets the
-     * next initializeAppConfiguration call pass its guard.
+        recordFetch(SessionPart.LOCATION_CONFIG, result)
+    }
+
+    /**
+     * Resets only the failed parts and the user, locator and initialization state. A null
+     * initialization state lets the next initializeAppConfiguration call pass its guard.
      */
     private suspend fun clearSessionCoroutine() {
+        failedPartsFlow.emit(emptySet())
         userState.emit(null)
         locatorState.emit(null)
         initializationFlow.emit(null)
@@ -399,9 +483,12 @@
     override fun fetchUserData(): Flow<NetworkResult<UserData>> =
         UserDataFlow(authRepository.getAccount())
             .onEach {
-                // Errors pass through to the collector untouched. Only successes trigger the
-                // updates.
-                if (it !is NetworkResult.Success) return@onEach
+                // Errors pass through to the collector untouched and are only recorded. Only
+                // successes trigger the updates.
+                if (it !is NetworkResult.Success) {
+                    recordFetch(SessionPart.USER_DATA, it)
+                    return@onEach
+                }
                 val userData = it.value
                 val userId = userData.user.id
                 // Report the user id once until the next logout
@@ -413,6 +500,7 @@
                 // Published before saveUserSession, so the getCurrentUserData value can be set
                 // before userState updates.
                 userDataState.emit(userData)
+                recordFetch(SessionPart.USER_DATA, it)
                 clevertapService.onEvent(
                     CleverTapEvent.PushProfileEvent(
                         userData.user
@@ -457,6 +545,7 @@
             userState.emit(null)
             locatorState.emit(null)
             initializationFlow.emit(null)
+            failedPartsFlow.emit(emptySet())
             authRepository.logout().collect(TokenExpiredCollector)
         }
     }
